The session store can only forget a remembered login when the caller knows the exact username it was saved under. Files are named by a hash, so a session saved for a name the client no longer knows cannot be found or removed. A user who wants to sign out of every remembered account on this machine has no way to do that. Please add a single call that forgets every remembered session at once and reports how many were removed. Missing folders or unreadable entries should not throw, and saving and loading should keep working as they do now.

Today the store exposes `load`, `save`, `delete` and `exists`, and every one of them starts from a username. `sessionPath` turns that username into `hashForFile(username) + ".dat"` under the `sessions` folder. The name is a URL-safe Base64 SHA-256 of a prefixed, lowercased username, so it cannot be turned back into a username. The only way to reach a stored file is to already know the name it was saved for.

That leaves a real gap. The client saves under whatever name the session currently reports, and it deletes by name. If someone played as one account, later switched to another, and now wants a clean slate, the old file stays under `config/ws-autch/sessions`. Nothing in the program can name it again. A "forget all remembered logins" action in the client, or cleanup in tests, has nothing to call. Tests today have to know every name they ever saved under.

I want one package-private static method that walks the sessions folder and deletes every session file in it, returning the count. I considered iterating over known usernames instead, but the store keeps no index of names. Adding one would change what is written to disk, and saved data may already depend on that layout. Listing the folder needs no knowledge of names and leaves the file format untouched: magic, IV length, IV, ciphertext length and ciphertext.

To keep the deletion from straying, it should match exactly the files this class creates and nothing else. I pull the `.dat` suffix into a constant, `SESSION_FILE_SUFFIX`, and use it both in `sessionPath` and in the glob passed to `Files.newDirectoryStream`. If the two ever drift apart, they drift together. I also split the `sessions` folder into a small `sessionsDirectory()` helper. Then `sessionPath` and the new method resolve the same folder from `dataDirectory()` instead of each spelling out `resolve("sessions")`. The resulting path for a given username is the same as before, so existing files are still found. The glob only looks directly inside that folder, and I skip anything that is not a regular file. A stray directory named `something.dat` is therefore left alone.

Error handling follows the rest of the class, which logs and falls back instead of throwing. If the folder does not exist, the method returns 0 without touching anything. If listing fails, it logs a warning and returns whatever it had already counted. If a single file cannot be deleted, it logs that file's name (only the hashed file name, not a full path) and continues with the rest. The count comes from the boolean returned by `Files.deleteIfExists`. A file that vanishes between listing and deletion is therefore not counted. It ends with one info line giving the total, in the same "WS Autch …" style as the other messages.

Some edge cases follow from how files are named. When SHA-256 is unavailable, `hashForFile` falls back to a sanitised username. That name still ends in `.dat` and still lives in the same folder, so it is covered too. Files with another suffix, such as a half-written temporary file from some other tool, are not touched. The cached device facts are unaffected: the method never derives a key or reads file contents, so it does not run the OS commands that `deviceFacts` may launch.

As an example, suppose `save("Elle", "a")` and `save("Vika", "b")` have both run. Under the present code, removing both needs two calls with those exact names. A third file left by a forgotten name stays forever. With the new method, one call deletes all three `.dat` files and returns 3. Afterwards, `exists("Elle")` and `exists("Vika")` are false and `load` returns `StoredSession.empty()` for both. On a fresh install with no `sessions` folder, the call returns 0 without logging anything.

The per-user `delete` stays exactly as it is, and the client keeps calling it on logout. Its log message and behaviour are unchanged. `load` still deletes an undecryptable file by username. I also update the class header comment, which lists what the store does, so it mentions the new bulk removal. Otherwise it would describe the class as purely per-username.

A test should save two sessions under different names and call the new method. It should assert the return value is at least 2, because other tests may share the folder, and that `exists` is false for both names afterwards. A second call should then return 0. A further case could create a subdirectory ending in `.dat` inside the sessions folder and check that it survives. The existing tests for "Elle" and "Vika" keep passing untouched, since `save`, `load` and `delete` resolve the same paths as before.

There is one new import, `java.nio.file.DirectoryStream`, next to the other `java.nio.file` imports. Everything else used here, `Files`, `Path`, `IOException` and the logger, is already in the file.

@@ -3,7 +3,8 @@
  * from facts about the current machine, the OS user and the username. save writes magic bytes, the
  * IV and the ciphertext under config/ws-autch/sessions, using a hashed file name. load reverses
  * this, deletes the file when the magic differs, decryption fails or the token is blank, and
- * returns StoredSession.empty() instead of throwing. Machine facts are gathered once per process,
+ * returns StoredSession.empty() instead of throwing. deleteAll forgets every stored session at
+ * once without needing the usernames they were saved for. Machine facts are gathered once per process,
  * partly by running OS commands with a 1.5 s timeout, and are cached so later calls build the same
  * key input.
  */
@@ -16,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,6 +44,10 @@
      */
     private static final byte[] MAGIC = new byte[] {'W', 'S', 'A', 'S', 1};
     private static final int GCM_TAG_BITS = 128;
+    /**
+     * Every session file ends with this suffix; deleteAll only removes files that match it.
+     */
+    private static final String SESSION_FILE_SUFFIX = ".dat";
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * volatile makes a value built by one thread visible to others; two threads on first use may
@@ -150,6 +156,38 @@
     }
 
     /**
+     * Forgets every remembered session on this machine, whatever username it was saved for, and
+     * returns how many files were removed. Only regular files ending in the session suffix
+     * directly inside the sessions directory are touched; a missing directory counts as nothing to
+     * forget, and failures are logged instead of thrown.
+     */
+    static int deleteAll() {
+        Path directory = sessionsDirectory();
+        if (Files.notExists(directory)) {
+            return 0;
+        }
+        int removed = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*" + SESSION_FILE_SUFFIX)) {
+            for (Path file : files) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+                try {
+                    if (Files.deleteIfExists(file)) {
+                        removed++;
+                    }
+                } catch (IOException e) {
+                    LOGGER.warn("WS Autch cannot delete remembered session file {}", file.getFileName(), e);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("WS Autch cannot list remembered sessions", e);
+        }
+        LOGGER.info("WS Autch forgot {} remembered sessions", removed);
+        return removed;
+    }
+
+    /**
      * Checks only that the file exists, not that it decrypts, so load may still return empty.
      */
     static boolean exists(String username) {
@@ -159,7 +197,11 @@
     private static Path sessionPath(String username) {
         // The file name is a hash of the lowercased username, so "Steve" and "steve" map to the
         // same file.
-        return dataDirectory().resolve("sessions").resolve(hashForFile(username) + ".dat");
+        return sessionsDirectory().resolve(hashForFile(username) + SESSION_FILE_SUFFIX);
+    }
+
+    private static Path sessionsDirectory() {
+        return dataDirectory().resolve("sessions");
     }
 
     private static Path dataDirectory() {
